The change-password form gives no feedback until the user taps commit. The commit button is always active, even with empty fields. A mismatch between the new and confirmation passwords only shows up as a toast after submitting. The keyboard's done key on the last field does nothing. While a request is running, nothing in the form stops a second submission.

The form should react while the user types:
- commit is enabled only when all three fields hold text,
- a mismatch is flagged on the confirmation field as it happens,
- done on the confirmation field submits,
- a request in flight cannot be sent twice.

Today the fragment binds the three password fields and their eye buttons, and routes every click through `onClick`. For `R.id.edt_commit` it calls `checkCommit()`. If that passes, it trims both passwords, hashes them with `MD5Utils.stringToMD5` and hands them to `editPwd`. `checkCommit` is the only feedback the user ever gets. It checks old, new and confirmation for emptiness in that order, then compares new and confirmation after trimming, and shows a toast for the first failure. `initializeViews` does nothing beyond calling the superclass. So the form is inert until the commit button is pressed.

That leaves several gaps in how the screen behaves. The commit button is clickable with all three fields blank, so the first thing a user learns is a toast asking for the old password. A typo in the confirmation only surfaces after pressing commit. The confirmation field is the natural end of the form, but its done action is not wired to anything. Finally, `editPwd` calls `showProgressDialog()` and subscribes straight away, with no state recording that a request is pending. The loading dialog probably blocks touches, but the fragment itself relies on nothing. Any second path into `editPwd`, such as a keyboard action, would fire a second request.

I want the form to track its own state as the user types.

The commit button should be enabled only when all three fields contain non-blank text and no request is running. I bind `R.id.edt_commit` as a plain `View` field. I do not know its concrete widget type, and `setEnabled` is all I need. Butterknife already binds the other views with `@Bind`, and `@OnClick` already targets the same id, so the extra binding sits alongside the click binding.

A blank field is judged exactly as `checkCommit` judges it: `StringUtils.isEmpty` on the trimmed text. A small `isBlank(EditText)` helper keeps that rule in one place for the new code. I leave `checkCommit` itself as it is, because it remains the authoritative gate and its messages stay the same.

I deliberately do not disable the button on a mismatch between new and confirmation. If I did, a user with a mismatch would face a dead button with no explanation beyond the inline hint. Keeping it enabled means a tap still reaches `checkCommit`, which shows the existing `password_not_same` toast.

For the mismatch itself, I add a live hint on the confirmation field using `EditText.setError` with the same `R.string.password_not_same` text. The hint appears only when the trimmed confirmation is non-empty and differs from the trimmed new password; otherwise the error is cleared with `setError(null)`. Trimming on both sides keeps the hint consistent with `checkCommit`.

Under the current lines, new "abc " with confirmation "abc" passes, because both trim to "abc". Under the new lines that pair shows no hint either. New "abc" with confirmation "abd" shows nothing today until commit, then a toast. With the change, the confirmation field shows the error as soon as "abd" is typed, and commit still produces the toast if tapped. An empty confirmation never shows the hint, so the user is not scolded before starting to type it.

A single `TextWatcher` is attached to all three fields, and its `afterTextChanged` recomputes both the button state and the hint. The old password field does not affect the hint, but sharing one watcher is simpler than three, and recomputing the hint is cheap. I considered moving the hint logic into `checkCommit`. However, `checkCommit` shows toasts and is meant to run once per submit, not on every keystroke, so the two concerns stay separate.

For the keyboard, I set the confirmation field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the behaviour does not depend on the layout. I also attach an `OnEditorActionListener` that submits on done and returns true. For any other action id it returns false, so the default handling still applies.

Pressing done bypasses the button's enabled state. That is fine because the path still runs `checkCommit`. With an empty field, pressing done shows the same toast the button shows today.

Because there are now two entry points, I pull the submit logic out of `onClick` into a private `submit()` method. It returns early when a request is pending, then does what the commit case did: `checkCommit`, then `editPwd` with the two hashed, trimmed passwords. The comment about hashing and about the confirmation never being sent moves with that call, so it stays true.

The commit case in `onClick` becomes a call to `submit()`. The three eye-button cases are untouched.

The pending state is a boolean, `mSubmitting`. `editPwd` sets it to true and refreshes the button state before showing the progress dialog. The error callback, after `hideProgressDialog()`, sets it back to false and refreshes the button, so the user can correct the old password and try again.

On success I leave the flag set. The next step is `finishActivity()`, and keeping the button disabled while the activity closes is the right outcome. The success toast, the finish and the `EventChangePwdSuccess(true)` post stay in their current order.

Since `onDestroyView` clears `mSubscriptions`, a result that arrives after the view is gone is not delivered. So the callback never touches a destroyed button.

One behaviour change is worth stating plainly. With all fields empty, tapping commit used to show the `input_old_password` toast. Now the button is disabled and the tap does nothing. That is the point of the feature. The emptiness toasts remain reachable through the done key and still act as the final guard.

`updateCommitState()` is called once at the end of `initializeViews` so the button starts disabled on an empty form. This assumes `initializeViews` runs after the Butterknife binding, which is probably the case in `BaseFragment` but still has to be checked. The new code does not depend on `initializeData` having run first, because it touches neither `mSubscriptions` nor the repository.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the fragment changes. `ChangePwdActivity` only calls `getInstance()`, which keeps its signature.

A test should pin down four things. First, the button is disabled with any field blank or whitespace-only, and enabled once all three have text. Second, the confirmation error appears for "abc" against "abd" and clears for "abc " against "abc". Third, done on the confirmation field runs the same validation as the button. Fourth, after an error response the button is enabled again, while a second submit during a pending request sends nothing.

@@ -8,9 +8,14 @@
  */
 package com.velvolor.possummary.module.main.mine.changepwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,7 +55,14 @@
     EditText confirm_new_password;
     @Bind(R.id.confirm_new_password_visibility)
     ImageView confirm_new_password_visibility;
+    @Bind(R.id.edt_commit)
+    View edt_commit;
     private DataRepository mDataRepository;
+    /**
+     * True from the moment a request is sent until its error arrives, so the form cannot be
+     * submitted twice. It stays true after success because the activity is closing.
+     */
+    private boolean mSubmitting;
     /**
      * Created in initializeData and cleared in onDestroyView, so a reply that arrives after the
      * view is destroyed is not delivered.
@@ -76,6 +88,37 @@
     @Override
     protected void initializeViews() {
         super.initializeViews();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+                updateMismatchHint();
+            }
+        };
+        old_password.addTextChangedListener(formWatcher);
+        new_password.addTextChangedListener(formWatcher);
+        confirm_new_password.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the last field submits the form like the commit button.
+        confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -102,17 +145,14 @@
                 EditTextUtil.setEditTextEyeVisible(confirm_new_password, confirm_new_password_visibility);
                 break;
             case R.id.edt_commit:
-                if (checkCommit()) {
-                    // Both passwords are trimmed and then hashed with MD5Utils, so the repository
-                    // receives hashes rather than the typed text. The confirmation field is only
-                    // compared locally and is never sent.
-                    editPwd(MD5Utils.stringToMD5(old_password.getText().toString().trim()), MD5Utils.stringToMD5(new_password.getText().toString().trim()));
-                }
+                submit();
                 break;
         }
     }
 
     private void editPwd(String passwordStr, String newPwdStr) {
+        mSubmitting = true;
+        updateCommitState();
         showProgressDialog();
         Subscription subscription = mDataRepository.editPwd(passwordStr, newPwdStr)
                 .map(new ServerResponseFunc<String>())
@@ -135,6 +175,8 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         hideProgressDialog();
+                        mSubmitting = false;
+                        updateCommitState();
                         showErrorMessage(e.message);
 
                     }
@@ -168,6 +210,49 @@
         return true;
     }
 
+    /**
+     * Sends the change request when the form passes checkCommit. Ignored while a request is
+     * already in flight, whether triggered by the commit button or the keyboard's done action.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (checkCommit()) {
+            // Both passwords are trimmed and then hashed with MD5Utils, so the repository
+            // receives hashes rather than the typed text. The confirmation field is only
+            // compared locally and is never sent.
+            editPwd(MD5Utils.stringToMD5(old_password.getText().toString().trim()), MD5Utils.stringToMD5(new_password.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Enables the commit button only when all three fields hold non-blank text and no request is
+     * running. A mismatch between new and confirmation does not disable it, so checkCommit can
+     * still explain the problem on submit.
+     */
+    private void updateCommitState() {
+        boolean filled = !isBlank(old_password) && !isBlank(new_password) && !isBlank(confirm_new_password);
+        edt_commit.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Flags the confirmation field while its trimmed text is non-empty and differs from the
+     * trimmed new password, and clears the flag otherwise.
+     */
+    private void updateMismatchHint() {
+        String confirm = confirm_new_password.getText().toString().trim();
+        if (!StringUtils.isEmpty(confirm) && !confirm.equals(new_password.getText().toString().trim())) {
+            confirm_new_password.setError(getString(R.string.password_not_same));
+        } else {
+            confirm_new_password.setError(null);
+        }
+    }
+
+    private boolean isBlank(EditText editText) {
+        return StringUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     public void showProgressDialog() {
         MyDialogUtils.showLoadingDialog(getActivity(), getResources().getString(R.string.loading));
     }
